The store list binding cannot show any real content. The footer and `constraintLayout` are always hidden, the title text is always null, and pull-to-refresh is always disabled and never refreshing. The subtitle always reports zero results, and the included `toolbar` binding is never selected. The dirty-bit machinery tracks observable changes, but a screen has no way to hand in its values.

A screen should be able to supply these seven values, replace them as a set or withdraw them, and see later changes on its own. A binding that is given nothing must look exactly as it does today.

The cause sits in `executeBindings`. It tests a mask for each group of views, but every branch passes a null observable to `updateRegistration` and then pushes a literal. For slot 0, for example, the 0xc01 branch clears the registration, and a later branch with the same mask calls `footer.animateVisibility(false, null, null)`. The slots have dirty bits and the views have update branches, but no source of values connects the two.

The masks already leave room for such a source. 0xc01, 0xc02, 0xc04, 0xc08, 0xc40, 0xd80 and 0xd10 all contain 0x400 as well as 0x800. The KDoc on `dirtyFlags` gives 0x800 to `invalidateAll` and bits 0x1 to 0x100 to the slots, but it says nothing about 0x400. That bit is therefore the natural signal that the whole set of values has been replaced.

I add a nullable property, `listState`, whose type is a small nested class holding one observable for each value. Its setter stores the new object and sets 0x400 under the same lock that guards `dirtyFlags`, and then it calls `requestRebind`. `executeBindings` takes the flags and the state together in its own synchronized block. If another state arrives during a pass, it sets 0x400 again and is handled by the next pass.

Plain setters on the binding, one for each view, would be the obvious alternative. They would bypass the dirty bits, and the next full rebind would overwrite their values with the literals. Calling `invalidateAll` from the setter would also refresh every view, but 0x800 is the pass that attaches the listeners as well. Replacing a screen's values gives no reason to attach the listeners again, so 0x400 is the more precise choice.

The registration order matters. Each slot has to be registered with its observable before the value is read, and the present layout already has that order, because the `updateRegistration` branches come before the ones that touch the views. If a value changes after registration but before the read, the pass shows the new value and the notification merely causes a redundant rebind. No change is lost in between.

Slot 7 needs care because it is registered in two places, under 0x4000 and again under 0x1000. If I supplied the observable only in the first branch, the second would clear it straight away. The subtitle would then be right once and never react to a later count. Both branches must pass the same object, and the library leaves a registration alone when the target has not changed.

Take a result count that changes from 0 to 12. Such a change gives slot 7's bit, 0x80, which matches 0xd80 and so adds 0x1000. Under the present lines, that branch clears slot 7 and formats `text_search_result_num` with 0, whatever the observable holds. Under the new lines, it keeps the registration and formats the same string with 12. The footer branch does not run in either case, because 0x80 and 0xc01 share no bit.

Now take the assignment of a state whose `footerVisible` is already true. The setter raises 0x400, which matches 0xc01, so slot 0 is registered and `footer.animateVisibility` receives true. The same bit matches every other view group, so the title, the refresh flags, the subtitle and the included binding are all brought into line in one pass. Today no assignment of this kind is possible, and the footer call always receives false.

The defaults must keep existing screens unchanged. `DataBinderMapperImpl` constructs the binding from a view and a binding component, and that constructor stays as it is. Without a state, the safe calls yield null, and the fallbacks are the present literals: false for the flags, 0 for the count and null for the title. A freshly created state holds the same values, so attaching one before any data has loaded makes nothing jump.

Assigning null has to work as well, because a screen may withdraw its values. The null assignment raises 0x400 like any other, so each slot receives a null observable, which clears its registration, and the views return to the defaults. Replacing one state with another follows the same path, and the old object's observables stop driving the views once that pass has run. Until then, a late change in the old object can only set a bit, and the pass reads from the new object anyway.

I leave slot 8 without a counterpart. Its bit, 0x100, is part of both 0xd80 and 0xd10, so it influences the subtitle as well as the included binding, but nothing in this code says what its value is supposed to decide. Inventing a rule would give callers a switch with a guessed meaning. Slot 8 therefore stays cleared, and the comment beside the registrations says so.

Pull-to-refresh brings one obligation for the screen. `SwipeRefreshLayout` starts its own spinner when the user pulls, whereas `ObservableBoolean` notifies only when its value really changes. A screen that never sets `refreshing` to true cannot stop the spinner by setting it to false, because no notification is sent. I state this in the KDoc of that value, since it is the mistake a user of the feature is most likely to make. I do not write the gesture back into the state, because that would make the binding a second writer of the same value.

Several comments become false and need new wording. The file header speaks of pushing a fixed value, the KDoc on `dirtyFlags` has no entry for 0x400, and the notes beside the footer, the subtitle and the included binding describe constants. The remark about `captionText` being cleared must also name the new bit, because 0xd80 contains it. One thing still has to be checked: how `animateVisibility` behaves when it receives true for a view that is already visible, since a full rebind now repeats that call.

A test should first pin down that a binding without a state, and one with a fresh state, show the present defaults after `executePendingBindings`. It should then assign a state with a count of 12 and check the subtitle, change the count a second time and check it again, because that second change is what catches a cleared slot 7. Further cases should replace the state and change the old object, assign null, and confirm that `refreshing` going from true to false reaches `refreshLayout`. Code that holds the binding under its base type probably has to cast it to `StoreBinding` before it can assign a state, and the test can do the same.

@@ -2,9 +2,10 @@
  * Binds a store list screen: a refreshable RecyclerView, caption, label and header click targets,
  * a switch and an included progress-bar binding. Nine observable slots each get their own dirty
  * bit through onFieldChange, and invalidateAll sets 0x800. executeBindings takes and clears the
- * bits, derives extra bits from them, and for each group clears the slot's registration and pushes
- * a fixed value into the matching view. Listeners are attached only on the 0x800 pass, and the
- * included binding is invalidated, checked and executed together with this one.
+ * bits, derives extra bits from them, and for each group registers the slot's observable from
+ * listState and pushes its value, or a fixed default when there is no listState, into the matching
+ * view. Listeners are attached only on the 0x800 pass, and the included binding is invalidated,
+ * checked and executed together with this one.
  */
 package app.binding
 
@@ -46,10 +47,55 @@
     ), RefreshListener.RefreshHandler, ClickListener.ClickHandler, ScrollListener.ScrollHandler,
     CheckedCallback.CheckedChangeListener {
     /**
-     * Bits 0x1 to 0x100 belong to observable slots 0 to 8, and 0x800 to invalidateAll; 0x1000,
-     * 0x4000 and 0x10000 are derived from these inside executeBindings.
+     * Bits 0x1 to 0x100 belong to observable slots 0 to 8, 0x400 to a newly assigned listState,
+     * and 0x800 to invalidateAll; 0x1000, 0x4000 and 0x10000 are derived from these inside
+     * executeBindings.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The values this screen shows, or null for the fixed defaults. Assigning it marks 0x400, which
+     * refreshes every view group without attaching the listeners again.
+     */
+    var listState: ListState? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The observables a screen fills to drive this binding. A fresh instance shows the same as no
+     * listState at all, and a later change updates only the views that depend on that value.
+     */
+    class ListState {
+        /** Slot 0: whether the footer is shown. */
+        val footerVisible = androidx.databinding.ObservableBoolean(false)
+
+        /** Slot 1: whether constraintLayout is shown. */
+        val constraintLayoutVisible = androidx.databinding.ObservableBoolean(false)
+
+        /**
+         * Slot 2: whether a refresh is running. Set it to true when a refresh starts, since
+         * setting false again notifies nobody and would leave the spinner of a pull running.
+         */
+        val refreshing = androidx.databinding.ObservableBoolean(false)
+
+        /** Slot 3: whether pull-to-refresh is enabled. */
+        val refreshEnabled = androidx.databinding.ObservableBoolean(false)
+
+        /** Slot 4: the selected flag of the included binding. */
+        val toolbarSelected = androidx.databinding.ObservableBoolean(false)
+
+        /** Slot 6: the title text. */
+        val title = androidx.databinding.ObservableField<String>()
+
+        /** Slot 7: the number of results named in the subtitle. */
+        val resultCount = androidx.databinding.ObservableInt(0)
+    }
+
     val refreshListener1: RefreshListener
     val clickListener3: ClickListener
     val scrollListener2: ScrollListener
@@ -206,7 +252,9 @@
     override fun executeBindings() {
         var dirtyFlags: Long
         var captionText: String? = null
+        val state: ListState?
         synchronized(this) {
+            state = listState
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -214,21 +262,22 @@
         // 0xc00, so a full rebind runs every update branch.
         if (dirtyFlags and 0xddfL != 0L) {
             if (dirtyFlags and 0xc01L != 0L) {
-                // updateRegistration(n, null) clears the observable in slot n, so these views then show fixed
-                // defaults.
-                updateRegistration(0, null as androidx.databinding.Observable?)
+                // Each slot observes its value in the state. With no state the observable is null,
+                // which clears the slot, and the views then show fixed defaults. Slot 8 has no
+                // value in the state and is always cleared.
+                updateRegistration(0, state?.footerVisible)
             }
             if (dirtyFlags and 0xc02L != 0L) {
-                updateRegistration(1, null as androidx.databinding.Observable?)
+                updateRegistration(1, state?.constraintLayoutVisible)
             }
             if (dirtyFlags and 0xc04L != 0L) {
-                updateRegistration(2, null as androidx.databinding.Observable?)
+                updateRegistration(2, state?.refreshing)
             }
             if (dirtyFlags and 0xc08L != 0L) {
-                updateRegistration(3, null as androidx.databinding.Observable?)
+                updateRegistration(3, state?.refreshEnabled)
             }
             if (dirtyFlags and 0xc40L != 0L) {
-                updateRegistration(6, null as androidx.databinding.Observable?)
+                updateRegistration(6, state?.title)
             }
             if (dirtyFlags and 0xd90L != 0L) {
                 updateRegistration(8, null as androidx.databinding.Observable?)
@@ -244,29 +293,30 @@
             }
         }
         if (dirtyFlags and 0x10000L != 0L) {
-            updateRegistration(4, null as androidx.databinding.Observable?)
+            updateRegistration(4, state?.toolbarSelected)
         }
         if (dirtyFlags and 0x4000L != 0L) {
-            updateRegistration(7, null as androidx.databinding.Observable?)
+            updateRegistration(7, state?.resultCount)
         }
         if (dirtyFlags and 0xd80L != 0L) {
             dirtyFlags = dirtyFlags or 0x1000L
         }
         if (dirtyFlags and 0x1000L != 0L) {
-            updateRegistration(7, null as androidx.databinding.Observable?)
-            // The count passed to text_search_result_num is the fixed 0, so whenever the subtitle
-            // is set it shows the zero-count form of that string.
-            captionText = subtitle.resources.getString(R.string.text_search_result_num, 0)
-        }
-        // When no slot-7, slot-8 or full-rebind bit is set, captionText is cleared, and the
-        // subtitle is left untouched since the 0xd80 check below fails too.
+            // This must be the same observable as above, since a null here would clear slot 7 again.
+            updateRegistration(7, state?.resultCount)
+            // With no state the subtitle shows the zero-count form of text_search_result_num.
+            val resultCount = state?.resultCount?.get() ?: 0
+            captionText = subtitle.resources.getString(R.string.text_search_result_num, resultCount)
+        }
+        // When no slot-7, slot-8, listState or full-rebind bit is set, captionText is cleared, and
+        // the subtitle is left untouched since the 0xd80 check below fails too.
         if (dirtyFlags and 0xd80L == 0L) {
             captionText = null
         }
         if (dirtyFlags and 0xd10L != 0L) {
-            // A slot-4 or slot-8 change, or a full rebind, passes false to the included binding's
-            // setSelected.
-            `toolbar`.setSelected(false)
+            // A slot-4 or slot-8 change, a new listState or a full rebind passes the selected flag
+            // to the included binding, or false with no state.
+            `toolbar`.setSelected(state?.toolbarSelected?.get() ?: false)
         }
         // Listeners are attached whenever the wiring bit is set; the previous scroll listener is
         // removed first, so later rebinding never stacks duplicates.
@@ -288,22 +338,22 @@
             switchButton.setOnCheckedChangeListener(checkedChangeListener)
         }
         if (dirtyFlags and 0xc01L != 0L) {
-            // Each group shows one fixed value whenever any bit of its mask is set: footer and
-            // constraintLayout hidden, title text null, pull-to-refresh disabled and not
-            // refreshing.
-            footer.animateVisibility(false, null, null)
+            // Each group shows its value from the state whenever any bit of its mask is set. With
+            // no state, footer and constraintLayout are hidden, the title text is null, and
+            // pull-to-refresh is disabled and not refreshing.
+            footer.animateVisibility(state?.footerVisible?.get() ?: false, null, null)
         }
         if (dirtyFlags and 0xc02L != 0L) {
-            constraintLayout.animateVisibility(false, null, null)
+            constraintLayout.animateVisibility(state?.constraintLayoutVisible?.get() ?: false, null, null)
         }
         if (dirtyFlags and 0xc40L != 0L) {
-            TextViewBindingAdapter.setText(title, null)
+            TextViewBindingAdapter.setText(title, state?.title?.get())
         }
         if (dirtyFlags and 0xc08L != 0L) {
-            refreshLayout.setEnabled(false)
+            refreshLayout.setEnabled(state?.refreshEnabled?.get() ?: false)
         }
         if (dirtyFlags and 0xc04L != 0L) {
-            refreshLayout.setRefreshing(false)
+            refreshLayout.setRefreshing(state?.refreshing?.get() ?: false)
         }
         if (dirtyFlags and 0xd80L != 0L) {
             TextViewBindingAdapter.setText(subtitle, captionText)
